The SMS mode tests answer the PIN, and the top-up confirmation, on whatever dialog happens to be latest, and never check that it is the dialog they mean. If a request raises no PinDialog, pin() types into the previous message or confirmation dialog and fails with a bare NullPointerException far from the cause. Worse, if the latest dialog is an earlier PinDialog that was already answered, its button may be pressed again and the test can pass although no PIN was asked. The tests should stop with a clear message whenever the expected dialog is not the one on screen.

pin() takes ShadowDialog.getLatestDialog(), casts the view found under R.id.txt_pin to EditText, types the PIN and clicks R.id.next. Its comment warns that it must be called right after the PinDialog appears, but nothing enforces that. The top-up test confirms the same way: it clicks R.id.btn_yes on the latest dialog, whatever that dialog is.

This matters most in the balance inquiry test, which goes through two requests. The first, with SEND_SMS denied, raises a PinDialog and then the permission message. The test then grants the permission, clicks proceed again and calls pin() a second time. That second call is trusted to reach a fresh PinDialog. If proceed raised nothing new, the latest dialog would be the permission message. findViewById(R.id.txt_pin) on it probably returns null, and the test dies on setText with no hint that the PIN was never asked.

The silent case is worse. If the refusal ever came as a toast rather than a dialog, the latest dialog would still be the first PinDialog, now dismissed. Typing into it and clicking its next button probably fires the same listener again and sends the SMS. The test would pass although the second request never asked for a PIN.

The top-up flow has the mirror problem. If the PinDialog came up before the confirmation, or the confirmation never appeared, the yes-click would land on the wrong dialog or on null.

I considered counting dialogs, or keeping the previously answered PinDialog and asserting the next one is a different instance. The first needs state the shadow does not offer cleanly. The second would wrongly fail if the app reuses one PinDialog instance and shows it again. Checking the kind and visibility of the latest dialog at the moment of use is enough, and it states the expectation the comments already describe.

So pin() will first assert that the latest dialog is a PinDialog and that it is showing. The message names the class actually found, or says there was none. A new confirm() helper does the same for the confirmation: a dialog exists, it is not a PinDialog, it is showing, and it has a yes button. Then it clicks. The top-up test calls confirm() instead of reaching into getLatestDialog() itself.

In the balance test, before the second proceed, I also assert that the latest dialog is no longer a PinDialog. That pins down that the refusal left something else on top, so the PinDialog that pin() answers next must come from the second request. assertNotNull is needed for confirm(), so it joins the static imports. pin() keeps its name and its void signature. Its comment changes to say that it now stops the test when the PinDialog is missing.

Take the second pin("1234") call in the balance test when proceed raises no new dialog. Today the latest dialog is the permission message, the cast result is null and setText throws a NullPointerException. With the change, the test stops with "expected a PinDialog but the latest dialog is" followed by that message dialog's class name. In the normal run, the latest dialog after proceed is a showing PinDialog. Both checks pass and the sent text must still match "BKL BI!robolectric-device!Loan!!!!1234!M0001!\\d{14}!15!", exactly as before.

Edge cases: if no dialog was ever shown, getLatestDialog() returns null. The instanceof check fails first, with "none" in the message, before anything is dereferenced. The empty member number test keeps its own assertFalse on the latest dialog and does not call pin(). Every existing assertion stays as it is; the new ones only narrow what counts as a pass.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,25 @@
     /** The PIN typed into the PinDialog on screen. */
     static void pin(String pin) {
         // Works on whichever dialog is latest, so it must be called right after the PinDialog
-        // appears.
+        // appears. If the request raised no PinDialog, the latest dialog is whatever came before
+        // it, and the test stops here rather than typing into the wrong dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a PinDialog but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()), dialog instanceof PinDialog);
+        assertTrue("the PinDialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.txt_pin)).setText(pin);
         click(dialog.findViewById(R.id.next));
+    }
+
+    /** Answers yes on the confirmation dialog on screen, which comes before the PinDialog. */
+    static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked for confirmation", dialog);
+        assertFalse("the PIN was asked before the confirmation", dialog instanceof PinDialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        View yes = dialog.findViewById(R.id.btn_yes);
+        assertNotNull("the latest dialog has no yes button", yes);
+        click(yes);
     }
 
     static ShadowSmsManager.TextSmsParams sentSms() {
@@ -113,6 +129,9 @@
         pin("1234");
         assertEquals(app.getString(R.string.sms_permission), dialogText());
         assertNull(sentSms());
+        // The refusal leaves no PinDialog on top, so the PinDialog answered below must be raised
+        // by the second request.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PinDialog);
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         click(sms.findViewById(R.id.proceed));
         pin("1234");
@@ -142,7 +161,7 @@
         type(topup, R.id.memberno, "M0001");
         click(topup.findViewById(R.id.btn_proceed));
         // Answers yes on the confirmation dialog that comes before the PIN.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        confirm();
         pin("1234");
         // The top-up text carries the keyword UP, device, NTC, amount 100, mobile number, PIN,
         // member, fourteen digits and 15, and ends in empty fields.
